This question screen repeats itself heavily. The three wrong answers each carry their own copy of the same click handling, and every sound is played through the same create, release-on-completion and start boilerplate. The font asset is loaded separately for each of the seven views, and the answer buttons are looked up a second time after their listeners are attached. This makes the screen hard to read, and it is easy to fix one copy and miss the others. Please simplify the code so that it behaves exactly as it does now.

The screen wires four answer buttons in onCreate. answerButton1, answerButton2 and answerButton4 each get their own anonymous View.OnClickListener. Each one creates a MediaPlayer for R.raw.wrong, gives it a completion listener that calls release, starts it, and shows the toast "وەلامەکەت هەلەیە" with a duration of 4000. answerButton3's listener starts F125 and then runs the same three player lines for R.raw.correct before showing its own toast. The only difference between the three wrong-answer listeners is the order of the toast and the sound. answerButton1 plays first and shows the toast second. The other two do it the other way round.

After the listeners, the method finds questionButton and loads a Typeface from "amozhgary.ttf". It then looks up each answer button again with findViewById, loads the same font asset again, and sets the typeface and text. The same happens for questionNumberView and scoreLabel. That is seven createFromAsset calls for one font, with seven names (myCustomFonty, myCustomFont, myCustomFontg and so on). One comment even has to explain that the names are out of order and that this does not matter. The second findViewById for each answer button returns the same view that was already stored in the field. Another comment exists only to reassure the reader that the listener is still attached.

The duplication has one cause: nothing on the screen is shared. I want one place that plays a raw sound on a fresh, self-releasing player. I want one listener object for every wrong answer, and one Typeface for every view. A private playSound(int resId) method in the activity covers the player boilerplate. It calls MediaPlayer.create(this, resId), attaches the same release-on-completion listener the file already uses, and starts the player. Inside the method, this is the activity, so it is the same context that F124.this gives inside the anonymous listeners. The correct-answer handler and the wrong-answer handler can both call it.

For the wrong answers, I build one View.OnClickListener in a local variable before any button is looked up, and pass it to setOnClickListener on answerButton1, answerButton2 and answerButton4. One instance is safe to share because it ignores its View argument and uses no state. A new player is still created on every tap, as before. That keeps the overlapping-sounds behaviour the old comment on answerButton1 describes, and I carry that comment over to the shared listener. I do not create three instances from a small factory method. That would keep three objects that do the same thing and gain nothing.

The correct answer stays as its own anonymous listener. Its behaviour is different: it starts F125 and plays a different sound and toast. Folding it into a general method with parameters for the sound, the message and an optional next activity would hide the one meaningful branch on the screen. Its call order stays as it is: startActivity first, then the sound, then the toast. The comment saying the sound starts after the new activity is requested and plays on into F125, releasing itself when done, is still true with playSound, so it stays.

The one small change is the toast-versus-sound order on answerButton2 and answerButton4. The shared listener follows answerButton1 and plays the sound before the toast. Both calls run back to back on the UI thread inside one click. The toast is only queued, and the player starts asynchronously, so the user sees and hears the same thing. Having one order instead of two is part of the point of sharing the listener.

For the fonts, I load the asset once into myCustomFont right after questionButton is found, and apply it to all seven views. The old per-view names disappear, and so does the comment about their order, because there is nothing left for it to describe. The comment saying each view gets its own typeface object would become false. I replace it with one that says a single typeface loaded once is shared by every view. Sharing a Typeface between views is normal. It is an immutable description of the font, and the views only read it. I keep the name myCustomFont because the file already uses it.

I also drop the second findViewById for each answer button. The fields answerButton1 to answerButton4 already hold those views from the listener section, so setTypeface and setText can use them directly. The comment about re-finding answerButton1 goes away with the code it explained. The comment explaining why 1.84eV is the right answer stays next to answerButton3.setText, because the label text and the listener that starts F125 still match.

Everything else stays as it is. That includes the layout, the keep-screen-on flag, all question and answer texts, the question number "248", the caption "نمرە", the toast texts and their 4000 duration, and the intent to F125. The fields keep their names and package-level visibility, and the class name is unchanged. F123 starts this screen with an Intent to F124.class, and that still works unchanged. No new imports are needed. MediaPlayer, View, Toast and Typeface are already imported.

Two taps show that the behaviour is the same. Tapping the button labelled "6.44eV" (answerButton2) today shows the wrong-answer toast and starts a player on R.raw.wrong, which releases itself when playback completes. After the refactor, the shared listener starts a player on R.raw.wrong through playSound, which releases itself the same way, and shows the same toast. The screen stays in place both times. Tapping "1.84eV" (answerButton3) starts F125, then plays R.raw.correct on a self-releasing player and shows "دەست خۆش وەلامەکەت دروستە", both before and after.

To check this, an instrumented test would click each of button1, button2 and button4 and assert that no new activity starts and the wrong-answer toast appears. It would click button3 and assert that the started intent targets F125. It would also assert that all seven views end up with a non-null typeface and the expected texts. A manual check that rapid taps on a wrong answer still overlap their sounds would confirm that a player is still created per tap.

The structure should also be easier to maintain. Changing the wrong-answer behaviour, or the way sounds are released, now means editing one place instead of three or four. Swapping the screen's font means editing one line instead of seven.

@@ -38,31 +38,22 @@
 
 
         // declare answer buttons
-        answerButton1 = (Button)findViewById(R.id.button1);
-        // A wrong answer makes a new player for each tap, so repeated taps overlap their sounds.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Every wrong answer shares this listener. It makes a new player for each tap, so repeated
+        // taps overlap their sounds.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mpintro = MediaPlayer.create(F124.this,R.raw.wrong);
-                // The player releases itself after playback, since no field keeps it.
-                mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpintro.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
             }
-        });
+        };
+
+        answerButton1 = (Button)findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpSorry = MediaPlayer.create(F124.this,R.raw.wrong);
-                mpSorry.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpSorry.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -74,65 +65,39 @@
                 startActivity(intent);
                 // The sound starts after the new activity is requested and plays on into F125,
                 // releasing itself when done.
-                MediaPlayer mpcongrats = MediaPlayer.create(F124.this,R.raw.correct);
-                mpcongrats.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpcongrats.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),
                         "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
         answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpSorry = MediaPlayer.create(F124.this,R.raw.wrong);
-                mpSorry.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpSorry.start();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         // declare question buttons
 
         questionButton = (Button) findViewById (R.id.button);
 
-        // Each view gets its own typeface object loaded from the same asset.
-        Typeface myCustomFonty = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface (myCustomFonty);
+        // One typeface object, loaded once from the asset, is shared by every view on the screen.
+        Typeface myCustomFont = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
+        questionButton.setTypeface (myCustomFont);
         // The question text replaces the layout's default text at runtime.
         questionButton.setText("ڕووناکییەک وزەکەی 4.14eV خرایەسەر لیسیۆم کە پابەندە ئیشەکەی 2.3eV،ئایاگەورەترین جووڵەوزەی ئەلیکترۆنە دەرچووەکان چەندە؟");
 
         // declare answers
 
-        answerButton1 = (Button) findViewById (R.id.button1);
-
-        // Re-finding answerButton1 returns the view wired above, so its listener stays attached.
-        Typeface myCustomFont = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface (myCustomFont);
         answerButton1.setText("2.3eV");
 
-        answerButton2 = (Button) findViewById (R.id.button2);
-
-        Typeface myCustomFontg = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface (myCustomFontg);
+        answerButton2.setTypeface (myCustomFont);
         answerButton2.setText("6.44eV");
 
-        answerButton3 = (Button) findViewById (R.id.button3);
-
-        // The typeface variable names are not in button order here, but they all load the same
-        // font, so this has no effect.
-        Typeface myCustomFontgf = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface (myCustomFontgf);
+        answerButton3.setTypeface (myCustomFont);
         // The maximum kinetic energy is the light's energy minus the work function: 4.14 − 2.3 =
         // 1.84 eV. That is the label on answerButton3, the only button whose listener starts F125.
         answerButton3.setText("1.84eV");
 
-        answerButton4 = (Button) findViewById (R.id.button4);
-
-        Typeface myCustomFontp = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface (myCustomFontp);
+        answerButton4.setTypeface (myCustomFont);
         answerButton4.setText("4.14eV");
 
 
@@ -140,17 +105,26 @@
 
         questionNumberView = (TextView) findViewById (R.id.textView);
 
-        Typeface myCustomFontt = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        questionNumberView.setTypeface (myCustomFontt);
+        questionNumberView.setTypeface (myCustomFont);
         // A hard-coded question number for this screen.
         questionNumberView.setText("248");
 
         // declare score label
         scoreLabel = (TextView) findViewById (R.id.textView2);
 
-        Typeface myCustomFontu = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface (myCustomFontu);
+        scoreLabel.setTypeface (myCustomFont);
         // A fixed caption; no score is kept or shown.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays a raw sound on a new player that releases itself after playback, since no field
+     * keeps it.
+     */
+    private void playSound(int resId)
+    {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
